When there is nothing to pick, the memo picker opens as a blank list with no explanation. This happens when no backup exists yet in restore mode, or when there are no memos yet in normal mode. The user has to guess why and back out. When setup fails, the screen closes immediately without a word.

In both cases the user should see a short message saying why, restore mode should get its own wording, and the screen should close on its own. The caller should still receive a cancelled result with no data, as it does today.

Today onCreate picks the source from the "restore" extra. It calls BackupManager.loadBackupMemos and converts through MemoList.toMemoItems when the value is exactly "y", and otherwise it calls MemoList.getMemoList. Whatever comes back goes straight into a MemoListAdapter. Nothing checks whether that list is empty. With no backup, or no memos yet, the activity shows an empty list_load layout. There is nothing to tap, and the only way out is the back key. That back key yields the default cancelled result, so the caller is fine, but the user is left wondering whether the load worked. The catch block has the same silence: it logs, sets RESULT_CANCELED and finishes. On the user's side the screen flashes and disappears.

I want one small behaviour: whenever the picker cannot offer anything, it explains why in a Toast and closes with RESULT_CANCELED and no data Intent. The caller sees exactly what it sees today when the user backs out of an empty list or when setup throws. Only the user-facing feedback is new. No result extras, keys or value formats change, so whatever reads the picked memo stays untouched.

Both the empty case and the failure case end the same way: a message, a cancelled result and finish(). So I put that into one private helper, cancelWithMessage, and the catch block calls it instead of repeating setResult and finish. The alternative the layout suggests is to keep the activity open and give the ListView an empty view. That would need a new view in list_load and still leaves the user to dismiss a screen that has no purpose, so closing with a message fits this picker better. The messages are plain literals because this change stays within this class.

For restore mode to get its own wording, the "y" test has to be known after loading. I lift it into a local boolean, restoring, computed once with the same condition as now: isRestore non-null and equal to "y". The branch then tests restoring. The comment above it about only the exact string "y" selecting the backup source stays true, and "Y" or a missing extra still loads the current memos.

The check sits right after the two load branches and before the adapter is built. It treats null and an empty list alike. A null list would otherwise reach the adapter and probably fail later, outside this try block, when the list asks for its count. After cancelWithMessage the method returns, so no adapter or click listener is set up on a finishing activity. The catch path keeps its Log.e line and now shows "Could not load memos." before cancelling. I reword its comment so it mentions the message, and I extend the header comment to describe the empty case.

Take restore mode with no backup file. Suppose loadBackupMemos returns an empty list and toMemoItems gives an empty ArrayList. Today the user sees a blank list and backing out gives RESULT_CANCELED with null data. With the new lines the user sees "No backup memos to restore." and the activity finishes by itself with RESULT_CANCELED and no Intent. Now take normal mode with two memos: memos.size() is 2, the check passes, and everything from the adapter to the click listener runs exactly as before. A tap still returns RESULT_OK with the same extras.

Edge cases are few. A Toast shown from onCreate with the activity as context is fine. finish() inside onCreate was already used by the catch path, so a return straight after it changes nothing about the lifecycle. An exception thrown while building the adapter or setting the listener still lands in the catch and now gets the failure message. If a loader throws, the failure message wins over the empty message, which is correct because we never learned whether memos exist.

A test should pin down four things. In restore mode with an empty backup, the activity finishes with RESULT_CANCELED, no result Intent and the restore wording. In normal mode with no memos, the same outcome comes with the normal wording. With at least one memo the activity stays open and a tap still produces RESULT_OK and the existing extras. A loader that throws yields the failure message and RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * result. When the "restore" extra is "y", the memos come from BackupManager.loadBackupMemos and
  * are converted through MemoList.toMemoItems. Otherwise they come from MemoList.getMemoList with
  * the application context. A tap packs the chosen MemoItem into the result Intent with RESULT_OK
- * and finishes. Any exception during setup finishes with RESULT_CANCELED instead.
+ * and finishes. If there is nothing to pick, or any exception occurs during setup, the user is
+ * told why in a short message and the activity finishes with RESULT_CANCELED instead.
  */
 package com.alvefen.memowidget.bakcup;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alvefen.memowidget.MemoInfo;
 import com.alvefen.memowidget.R;
@@ -49,12 +51,20 @@
 			memoRepository = new MemoList();
 			// Only the exact string "y" selects the backup source; any other value, including "Y",
 			// loads the current memos.
-			if (isRestore != null && isRestore.equals("y")) {
+			boolean restoring = isRestore != null && isRestore.equals("y");
+			if (restoring) {
 				BackupManager manager = new BackupManager();
 				ArrayList<MemoInfo> backupMemos = manager.loadBackupMemos(this);
 				memos = memoRepository.toMemoItems(backupMemos);
 			} else {
 				memos = memoRepository.getMemoList(getApplicationContext());
+			}
+			
+			// With nothing to pick the list would open blank and the user could only back out.
+			// Say why and close with RESULT_CANCELED and no data Intent, like the failure path below.
+			if (memos == null || memos.isEmpty()) {
+				cancelWithMessage(restoring ? "No backup memos to restore." : "No memos to load.");
+				return;
 			}
 			
 			adapter = new MemoListAdapter(this, R.layout.list_item, memos, null);
@@ -94,11 +104,19 @@
 			});
 		} catch (Exception e) {
 			Log.e("LoadMemoActivity", "Failed to load memos", e);
-			// If loading or view setup throws, the caller receives RESULT_CANCELED with no data
-			// Intent.
-			setResult(RESULT_CANCELED);
-			finish();
+			// If loading or view setup throws, the user is told so and the caller receives
+			// RESULT_CANCELED with no data Intent.
+			cancelWithMessage("Could not load memos.");
 		}
+	}
+
+	/**
+	 * Tells the user why nothing can be picked and closes with RESULT_CANCELED and no data Intent.
+	 */
+	private void cancelWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/**
